The sign-in screen leaves users stranded when a login goes wrong. The loader keeps spinning after an error, the retry button disappears for good after one use and always signs in anonymously, and a failed Google sign-in may show nothing at all. A stalled Google login has no time limit and is dropped silently if the screen pauses.

Every failed or timed-out attempt, including on Test Lab, should end with the loader gone and a retry that repeats the same sign-in method. Sign-in buttons should be inactive during an attempt. Pausing should cancel neither the login nor its time limit, and a late success should still count unless another attempt has started.

The root of the problem is that no single place decides what this screen shows. `tryAnonymousLogin` and `onClick` each set `loadingBar` to visible, the error consumers of the anonymous and Google logins each post `errorView` to visible, the retry listener hides `tryAgainButtonView`, and only the cancellation branch for status 12501 ever hides the loader. Each path changes one view and forgets the others, so the combination on screen depends on the route the user took.

The anonymous path shows this clearly. Suppose the request fails after three seconds. Today `errorView` becomes visible, but `loadingBar` stays visible as well. The timeout probe is also still subscribed, so at 16 seconds it treats the same failed login as a timeout and reports it a second time. If the user taps retry, the button sets itself to `View.GONE`, and nothing in these paths makes it visible again. A second failure therefore leaves an error card without its retry button.

With the new lines, the same failure at three seconds goes to `onLoginFailed`. It clears the attempt's subscriptions, which stops the probe, logs the error and asks for the `FAILED` state. The loader becomes `GONE`, the card and the retry button become `VISIBLE`, and both sign-in buttons are enabled. Nothing further happens at 16 seconds, and a second failure ends in exactly the same view.

The Google path has a worse gap. Take a task that fails with status 7 instead of 12501. The cancellation check does not match, `getResult` throws, and the catch block writes to `Logger` and Crashlytics, but it touches no view. The user sees an endless loader. In the new code the catch block keeps both log calls and then requests `FAILED`, so the user gets the card and a retry.

There is also a threading fault in the timeout itself. `complete.timeout(16, TimeUnit.SECONDS)` takes no scheduler, so RxJava signals the `TimeoutException` on its computation scheduler. The consumer builds a `Toast` right there, on a thread that normally has no looper, and Android throws in that case. The Crashlytics and Analytics calls come after the toast, so they are probably never reached. I post the toast through `handler`, which also makes those two reports reliable.

I considered patching each branch with the missing visibility assignments. That would fix today's cases, but it would repeat about five assignments in every branch, and the next branch added would probably miss one again. A small `LoginState` with `IDLE`, `RUNNING` and `FAILED`, applied by one `showState` function, states each combination once. It stays private to the activity, and a separate view model would be more machinery than three states need.

`showState` always goes through `handler.post`, even when it is called on the main thread. Login results can arrive on a background scheduler, so a post is needed for those anyway. Using it everywhere also keeps the order right: if a request fails during the subscribe call, `RUNNING` is queued first and `FAILED` second. `runOnUiThread` would run some updates at once and queue others, so an old failure could overwrite a newer `RUNNING`.

Disabling the buttons while an attempt runs creates an obligation, because every attempt must then be certain to end. The present split between `disposables` and `onDestroyDisposable` breaks that. A pause clears the Google subscription and the timeout probe, while an anonymous request survives but loses its time limit. With disabled buttons, either case could lock the screen. I therefore keep the login and its probe in one container, `loginDisposables`, and remove the `onPause` override, which has no other work to do.

The consequence is that a Google login can now finish while the activity is paused. The anonymous login already behaves that way, since its subscription is dropped only in `onDestroy`, so I am extending an accepted behaviour to the second method. Newer Android versions can restrict activity starts from the background, so it is worth checking on a device what the user finds when returning to the app after such a login.

A timeout does not cancel the request. Today an anonymous login that needs 20 seconds still succeeds after the probe has given up, and cancelling at 16 seconds would make slow connections strictly worse. So the timeout only shows the failure and enables the buttons. `beginLogin` clears the container when the user starts another attempt, which prevents an old request from completing beside a new one and opening the next screen twice.

The retry has to know what it repeats. `beginLogin` records the method in `lastMethod`, and the retry listener calls either `tryAnonymousLogin` or `startGoogleLogin`. The `CLICK_LOGIN_GOOGLE` event stays in `onClick`, so a retry does not count as a click on the Google button, just as the anonymous retry logs no click event today.

`onActivityResult` calls `beginLogin` again although `startGoogleLogin` has already done so. The activity can be destroyed and recreated while Google's screen is open, and the fresh instance would otherwise start with `lastMethod` at `ANONYMOUS` and the loader hidden. In the ordinary case the second call changes nothing. The probe starts only once the account is available, so time spent choosing an account does not count against the 16 seconds, while the two-second delay after the backend login does.

The Test Lab branch currently logs its error and shows nothing. It now uses `onLoginFailed` like the others, because a screen with disabled buttons and no way forward would be just as wrong there. On the outside, `App` and `MainActivity` only start this activity through an `Intent`, so they are unaffected. `tryAnonymousLogin`, `errorView` and `handler` keep their names and visibility.

A test should pin the view state at the end of each path: an anonymous error, a Google error before and after the account is read, a cancellation, and a timeout. Each of these except the cancellation should end with the loader gone and the retry button visible, also on the second failure in a row. Further cases should check that retry after a Google failure launches the Google intent, that an early failure produces no later timeout report, that a pause does not stop a Google login, and that a success after the timeout still opens the next screen.

@@ -5,8 +5,9 @@
  * Authenticator.googleLogin, while the anonymous path calls Authenticator.anonymousLogin, or
  * testLogin when isRunningOnTestLab is true. Each successful path ends in onAuthenticated, which
  * completes a shared CompletableSubject that probeLoginTimeouts watches for sixteen seconds, then
- * opens the intro or main screen. Subscriptions are split between a container cleared in onPause
- * and one cleared in onDestroy.
+ * opens the intro or main screen. showState keeps the loader, the error card and the buttons in
+ * step with the login. The subscriptions of one attempt share a container, which is cleared when
+ * another attempt begins, when the login fails and in onDestroy.
  */
 package com.torvavo.moko.android.components.authentication
 
@@ -57,8 +58,13 @@
     private lateinit var tryAgainButtonView: TextView
     lateinit var errorView: MaterialCardView
     private var gsoButton: SignInButton? = null
-    private val disposables = CompositeDisposable()      //call dispose on this if the app is paused
-    private val onDestroyDisposable = CompositeDisposable() //use this to dispose on destroy instead of on pause
+    private lateinit var anonButtonView: TextView
+    /**
+     * Holds the login request and the timeout probe of the current attempt. Both survive onPause,
+     * so an attempt always ends in a login, an error or a timeout while the activity exists.
+     */
+    private val loginDisposables = CompositeDisposable()
+    private var lastMethod = LoginMethod.ANONYMOUS //the retry button repeats this one
     /**
      * Signals that a login finished. It is completed in onAuthenticated, and a completed subject
      * stays completed, so any later timeout probe ends at once with the success log.
@@ -66,11 +72,55 @@
     private val complete = CompletableSubject.create()
     /**
      * It is built with no looper argument during construction, so it posts to the thread that
-     * created the activity. The error consumers use it to change view visibility, because login
-     * results can arrive on another thread; googleLogin's delay, for one, delivers on a background
+     * created the activity. showState uses it to change the views, because login results and
+     * timeouts can arrive on another thread; googleLogin's delay, for one, delivers on a background
      * scheduler.
      */
     val handler = Handler()
+
+    /**
+     * Brings all views that depend on the login in line with the given state. The sign-in buttons
+     * are enabled only while no login is running, and the retry button appears with the error card.
+     */
+    private fun showState(state: LoginState) {
+        handler.post {
+            val running = state == LoginState.RUNNING
+            loadingBar.visibility = if (running) View.VISIBLE else View.GONE
+            errorView.visibility = if (state == LoginState.FAILED) View.VISIBLE else View.GONE
+            tryAgainButtonView.visibility = errorView.visibility
+            gsoButton?.isEnabled = !running
+            anonButtonView.isEnabled = !running
+        }
+    }
+
+    /**
+     * Drops whatever is left of an earlier attempt, so that only one login can reach
+     * onAuthenticated.
+     */
+    private fun beginLogin(method: LoginMethod) {
+        loginDisposables.clear()
+        lastMethod = method
+        showState(LoginState.RUNNING)
+    }
+
+    /**
+     * Clearing the container stops the timeout probe, so a failed login is not reported again as
+     * a timeout.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        loginDisposables.clear()
+        Log.e("AuthenticationActivity", "Authentication Error ${error.message}")
+        Crashlytics.logException(error)
+        showState(LoginState.FAILED)
+    }
+
+    /**
+     * Starts the sign-in intent tagged with RC_SIGN_IN, whose result returns to onActivityResult.
+     */
+    private fun startGoogleLogin() {
+        beginLogin(LoginMethod.GOOGLE)
+        startActivityForResult(signinClient.signInIntent, RC_SIGN_IN)
+    }
 
     /**
      * Requests an immersive full-screen layout with hidden navigation and lets the window extend
@@ -110,8 +160,8 @@
 
     /**
      * Waits up to 16 seconds for the subject to complete. If onAuthenticated has not run by then,
-     * it shows a toast and records the timeout in Crashlytics and Analytics. The subscription
-     * lives in disposables, so pausing the activity cancels the wait.
+     * it shows a toast and the error card and records the timeout in Crashlytics and Analytics.
+     * The request is left running, so a late login still counts unless another attempt has begun.
      */
     private fun probeLoginTimeouts() {
         complete.timeout(16, TimeUnit.SECONDS)
@@ -120,15 +170,17 @@
                             // Only timeouts are reported, and any other error reaching this
                             // consumer is dropped without notice.
                             if (it is TimeoutException) {
-                                applicationContext
-                                        ?.apply {
-                                            Toast.makeText(this, "Could not log in - try again?", Toast.LENGTH_SHORT).show()
-                                        }
+                                // The timeout arrives on a scheduler thread, which has no looper
+                                // for a toast.
+                                handler.post {
+                                    Toast.makeText(applicationContext, "Could not log in - try again?", Toast.LENGTH_SHORT).show()
+                                }
+                                showState(LoginState.FAILED)
                                 Crashlytics.logException(it)
                                 FirebaseAnalytics.getInstance(this@AuthenticationActivity).logEvent("LOGIN_TIMEOUT", Bundle.EMPTY)
                             }
                         })
-                .addTo(disposables)
+                .addTo(loginDisposables)
     }
 
     /**
@@ -136,52 +188,51 @@
      * covers the whole request.
      */
     fun tryAnonymousLogin() {
-        loadingBar.visibility = View.VISIBLE
+        beginLogin(LoginMethod.ANONYMOUS)
         probeLoginTimeouts()
-        // When isRunningOnTestLab is true, Authenticator.testLogin replaces the anonymous request,
-        // and its error path logs but does not show errorView.
+        // When isRunningOnTestLab is true, Authenticator.testLogin replaces the anonymous request.
         if (!isRunningOnTestLab(this)) {
-            // These subscriptions go into onDestroyDisposable, so they survive onPause and are
-            // dropped only when the activity is destroyed.
             Authenticator.anonymousLogin().subscribe(Consumer<User> {
                 onAuthenticated(it)
                 EventsTracker.logEvent(this, AnalyticsEventType.LOGIN_ANON)
             }, Consumer<Throwable> {
-                handler.post { errorView.visibility = View.VISIBLE }
-                Log.e("AuthenticationActivity", "Authentication Error ${it.message}")
-                Crashlytics.logException(it)
-            }).also { onDestroyDisposable.add(it) }
+                onLoginFailed(it)
+            }).addTo(loginDisposables)
         } else {
             Authenticator.testLogin().subscribe(Consumer<User> {
                 onAuthenticated(it)
             }, Consumer<Throwable> {
-                Log.e("AuthenticationActivity", "Authentication Error ${it.message}")
-                Crashlytics.logException(it)
-            }).also { onDestroyDisposable.add(it) }
-        }
-    }
-
-    /**
-     * Handles the result of the intent started in onClick, and other request codes are ignored.
+                onLoginFailed(it)
+            }).addTo(loginDisposables)
+        }
+    }
+
+    /**
+     * Handles the result of the intent started in startGoogleLogin, and other request codes are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // The activity can be recreated while Google's screen is open, so the attempt is
+            // entered again here.
+            beginLogin(LoginMethod.GOOGLE)
 
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             // A failed task whose ApiException carries status 12501 is treated as a user
             // cancellation. The loader is hidden, and no login or error view follows.
             if ((task.exception as? ApiException)?.statusCode == 12501) {
-                loadingBar.visibility = View.GONE
+                showState(LoginState.IDLE)
                 Crashlytics.log("User Cancelled Authentication")
                 return
             }
             try {
                 // getResult throws ApiException when the task failed, and the catch below logs it
-                // to Logger and Crashlytics.
+                // to Logger and Crashlytics and shows the error card.
                 val account = task.getResult(ApiException::class.java)!!
-                // The user is delivered two seconds after the backend login emits. The
-                // subscription sits in disposables, so an onPause before delivery cancels it.
+                probeLoginTimeouts()
+                // The user is delivered two seconds after the backend login emits, and the timeout
+                // window includes that delay.
                 Authenticator.googleLogin(account)
                         .delay(2, TimeUnit.SECONDS)
                         .subscribe(
@@ -189,27 +240,25 @@
                                     onAuthenticated(it)
                                     EventsTracker.logEvent(this, AnalyticsEventType.LOGIN_GOOGLE)
                                 }, Consumer<Throwable> {
-                                    handler.post { errorView.visibility = View.VISIBLE }
-                                    Log.e("AuthenticationActivity", "Authentication Error ${it.message}")
-                                    Crashlytics.logException(it)
-                                }).addTo(disposables)
+                                    onLoginFailed(it)
+                                }).addTo(loginDisposables)
             } catch (e: ApiException) {
                 Logger.e(e.message ?: "Cannot log in with google auth")
                 Crashlytics.logException(e)
+                showState(LoginState.FAILED)
             }
         }
 
     }
 
     /**
-     * Only the Google button is given this listener. It shows the loader and starts the sign-in
-     * intent tagged with RC_SIGN_IN, whose result returns to onActivityResult.
+     * Only the Google button is given this listener. It records the click and starts the Google
+     * login.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.sign_in_button) {
-            loadingBar.visibility = View.VISIBLE
             EventsTracker.logEvent(this, AnalyticsEventType.CLICK_LOGIN_GOOGLE)
-            startActivityForResult(signinClient.signInIntent, RC_SIGN_IN)
+            startGoogleLogin()
         }
     }
 
@@ -234,9 +283,10 @@
         tryAgainButtonView = findViewById<TextView>(R.id.tryAgainButton)
                 .also {
                     it.setOnClickListener {
-                        // The retry button hides itself before starting the anonymous login again.
-                        tryAgainButtonView.visibility = View.GONE
-                        tryAnonymousLogin()
+                        when (lastMethod) {
+                            LoginMethod.ANONYMOUS -> tryAnonymousLogin()
+                            LoginMethod.GOOGLE -> startGoogleLogin()
+                        }
                     }
                 }
 
@@ -246,7 +296,7 @@
                     it.setOnClickListener(this@AuthenticationActivity)
                 }
 
-        findViewById<TextView>(R.id.anonSignin)
+        anonButtonView = findViewById<TextView>(R.id.anonSignin)
                 .apply {
                     setOnClickListener {
                         EventsTracker.logEvent(context, AnalyticsEventType.CLICK_LOGIN_ANON)
@@ -263,13 +313,8 @@
     override fun onDestroy() {
         // clear() disposes every held subscription but leaves the container usable for later adds,
         // unlike dispose().
-        onDestroyDisposable.clear()
+        loginDisposables.clear()
         super.onDestroy()
-    }
-
-    override fun onPause() {
-        disposables.clear()
-        super.onPause()
     }
 
     override fun onResume() {
@@ -277,9 +322,14 @@
         hideSystemUI()
     }
 
+    private enum class LoginMethod { ANONYMOUS, GOOGLE }
+
+    private enum class LoginState { IDLE, RUNNING, FAILED }
+
     companion object {
         /**
-         * Request code that ties the result in onActivityResult to the intent started in onClick.
+         * Request code that ties the result in onActivityResult to the intent started in
+         * startGoogleLogin.
          */
         private const val RC_SIGN_IN = 1192
     }
